The settings tests only ever look at one settings screen at a time, so nothing checks that a screen opened later reads back what an earlier one saved. A switch or developer row that only remembered its own state would still pass. The clear-all dialog is only ever confirmed, so backing out of it is untested. The guide test also never says which page the pager starts on or lands on after the second tap. I want these cases covered, because they are exactly what a user does: reopen settings, relaunch the app, cancel a dialog.

Today every settings test except greetingFollowsTheHour gets one SettingActivity through openSettings and asserts on that single instance. In autoSaveSwitchWithAndWithoutStorage the switch is tapped and AppPreferences.isAutoSaveImageEnabled is read back from the same screen. In the rate test the developer row is tapped twice on one screen and AppPreferences.isDevModeOn is checked after each tap. Those checks prove that a tap writes the preference. They never prove that a freshly created screen reads the preference when it builds its views. A screen that kept its own field and always started from off would pass every existing assertion.

greetingFollowsTheHour already shows that openSettings can be called several times on the same main. Each call clears main's recorded intents, taps the setting view again and builds a new SettingActivity from the new intent. I can rely on that pattern for reopening. Relaunching is also already done: the guide test calls TestSupport.launch a second time in the same test. A second launch gives a brand-new main whose settings can only learn the auto-save state from stored preferences. I use both ways of reopening rather than inventing another route to the screen.

For auto-save I add a small helper, autoSaveOf, that looks up R.id.auto_save on a given screen. The new reopening test would otherwise repeat the same findViewById cast many times. I also want one sharpening inside the existing denial test: after the request with code 2 is answered as denied, a screen opened afterwards must also show the switch off. That test now needs the main it launched, so the first line keeps main in a local. It then passes main to openSettings, and settings is still the same kind of screen as before.

The new auto-save test grants storage before launching, the way the rate test does. That way the tap flips the preference directly, as the second half of the existing test shows, instead of asking for permission. The first screen's switch must start unchecked. The existing test already establishes that the preference defaults to off, since the first tap after the grant turns it on.

After one tap the preference is on and the first screen's switch reads checked. A second screen from the same main must then read checked. A screen from a relaunched main must read checked too. Turning it off on the relaunched screen must store off, and a screen opened from the first main afterwards must read unchecked.

As an example, suppose a settings screen initialised its switch from a constant false instead of the preference. Under the present tests the sequence tap, check preference true, tap, check preference false passes. Under the new test the second screen's assertTrue on isChecked fails at once, which is the gap I want closed.

The developer row gets the same kind of check. It has to be discriminating, and reopening after the existing off state is not enough. If the reopened screen started from off, one tap would give on. If it read the stored off, one tap would also give on. So I keep the two existing taps and their assertions unchanged, then add a third tap on the first screen, which must turn dev mode on. Next I open a second screen from the same main and tap its row once, and dev mode must end up off. A screen that ignored the stored mode and started from off would turn it on instead, and the test catches that.

For the reopened developer row I deliberately do not repeat the check that the text is 36 characters long. That length was measured while dev mode was off, and nothing in this test says the row's text stays the same once the mode is on. To make that work the rate test also keeps its main in a local rather than casting inline.

Clear-all is only ever confirmed today: clearAllEmptiesTheMainList clicks BUTTON_POSITIVE and expects a count of 0. The new test sets up the same way, with InstagramSite.start, copying PHOTO1 and waiting until instagramDao.count() is 1. It then opens the dialog through the clear row and asserts that it is showing. Next it cancels the dialog, which is what the back key does.

Cancelling runs no positive listener, so after idling the dialog must be closed and the count must still be 1. Then controller.pause().resume() sends main through onResume again, just as the existing clear test does, and the empty view must not be shown because the list still holds the post.

The new test goes one step further so that cancelling is not a dead end. It taps the clear row again on the same screen, takes the latest dialog and confirms it, which must return true from performClick. After idling it expects a count of 0. This pins down that backing out once does not leave the row disabled or the dialog stuck.

I use cancel rather than a negative button because the lines here never show that the dialog has one. getButton(BUTTON_NEGATIVE) could be null. Every AlertDialog supports cancel, and it reflects the user leaving with the back key.

The guide test's comment says each tap moves the pager one page, but only page 1 is checked. I add an assertion that the pager starts at 0 before any tap and that it sits at 2 after the second tap and idle. That is where the icon turns to done. I reword the comment there so it names the page as well as the icon. The third tap, the isFinishing check and the intent back to MainActivity stay as they are.

Finally, the header comment lists what the file covers, so it has to mention the reopened screens and the cancelled dialog. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The time-zone handling and the greeting test are untouched, and the only shared change is the extra helper next to openSettings.

@@ -4,8 +4,11 @@
  * openSettings, which taps the main screen's setting view and then builds the activity from the
  * intent main recorded. The tests cover the greeting and backdrop chosen by local hour, the
  * auto-save switch with and without storage permission, clearing stored posts, the rate and
- * developer rows, and the guide's button. The JVM-wide default time zone is changed in one test
- * and put back in a finally block.
+ * developer rows, and the guide's button. Settings are also reopened, from the same main and from
+ * a relaunched app, to check that the auto-save switch and developer mode start from what was
+ * stored rather than from a fresh default, and the clear dialog is cancelled to check that backing
+ * out keeps the posts. The JVM-wide default time zone is changed in one test and put back in a
+ * finally block.
  */
 package com.renvanix.tools;
 
@@ -46,6 +49,10 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.setting).performClick();
         return (SettingActivity) TestSupport.follow(main);
+    }
+
+    private static Switch autoSaveOf(SettingActivity settings) {
+        return settings.findViewById(R.id.auto_save);
     }
 
     @Test
@@ -81,7 +88,8 @@
 
     @Test
     public void autoSaveSwitchWithAndWithoutStorage() throws Exception {
-        SettingActivity settings = openSettings((MainActivity) TestSupport.launch().get());
+        MainActivity main = (MainActivity) TestSupport.launch().get();
+        SettingActivity settings = openSettings(main);
         Switch autoSave = settings.findViewById(R.id.auto_save);
         autoSave.performClick();
         // Without storage permission, the tap asks for it with request code 2 instead of saving
@@ -92,6 +100,8 @@
         settings.onRequestPermissionsResult(2, TestSupport.STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(autoSave.isChecked());
         assertFalse(AppPreferences.isAutoSaveImageEnabled(settings));
+        // The denial stores nothing, so a screen opened afterwards shows the switch off as well.
+        assertFalse(autoSaveOf(openSettings(main)).isChecked());
 
         TestSupport.grantStorage();
         // Once permission is granted, each tap flips the saved preference directly: first on, then
@@ -103,6 +113,33 @@
     }
 
     @Test
+    public void autoSaveSwitchReadsTheSavedSettingWhenReopened() throws Exception {
+        TestSupport.grantStorage();
+        MainActivity main = (MainActivity) TestSupport.launch().get();
+        SettingActivity first = openSettings(main);
+        // Nothing has been saved yet, so the switch starts off.
+        assertFalse(autoSaveOf(first).isChecked());
+        autoSaveOf(first).performClick();
+        assertTrue(AppPreferences.isAutoSaveImageEnabled(first));
+        assertTrue(autoSaveOf(first).isChecked());
+
+        // A second screen from the same main knows the setting only through the stored
+        // preference, so its switch has to read on.
+        SettingActivity second = openSettings(main);
+        assertTrue(autoSaveOf(second).isChecked());
+
+        // A new launch of the app builds a new main, and its settings read the same preference.
+        SettingActivity relaunched = openSettings((MainActivity) TestSupport.launch().get());
+        assertTrue(autoSaveOf(relaunched).isChecked());
+
+        // Turning the switch off on the relaunched screen is stored too, and the next screen
+        // opened from the first main reads off.
+        autoSaveOf(relaunched).performClick();
+        assertFalse(AppPreferences.isAutoSaveImageEnabled(relaunched));
+        assertFalse(autoSaveOf(openSettings(main)).isChecked());
+    }
+
+    @Test
     public void clearAllEmptiesTheMainList() throws Exception {
         InstagramSite.start();
         TestSupport.copy(TestSupport.POST + "PHOTO1/");
@@ -126,9 +163,44 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheMainList() throws Exception {
+        InstagramSite.start();
+        TestSupport.copy(TestSupport.POST + "PHOTO1/");
+        ActivityController<?> controller = TestSupport.launch();
+        MainActivity main = (MainActivity) controller.get();
+        TestSupport.idleUntil(() -> main.instagramDao.count() == 1);
+
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.clear_row).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog. It closes the dialog without running
+        // the confirm button's listener, so the stored post has to stay.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, main.instagramDao.count());
+
+        // Going through onResume again, as the clear test does, must leave the empty view hidden
+        // because the list still holds the post.
+        controller.pause().resume();
+        assertFalse(main.findViewById(R.id.empty).isShown());
+
+        // Backing out once does not spend the row: tapping it again shows the dialog again, and
+        // confirming it empties the database.
+        settings.findViewById(R.id.clear_row).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        TestSupport.idle();
+        assertEquals(0, main.instagramDao.count());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndTheDeveloperRowTogglesDeveloperMode() throws Exception {
         TestSupport.grantStorage();
-        SettingActivity settings = openSettings((MainActivity) TestSupport.launch().get());
+        MainActivity main = (MainActivity) TestSupport.launch().get();
+        SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.rate_row).performClick();
         // The rate row opens the store page through a market: URI naming the app's own package.
         assertEquals("market://details?id=com.renvanix.tools", shadowOf(settings).getNextStartedActivity().getDataString());
@@ -145,6 +217,15 @@
         assertTrue(AppPreferences.isDevModeOn(settings));
         developer.performClick();
         assertFalse(AppPreferences.isDevModeOn(settings));
+        // A third tap on the first screen turns dev mode on again. A screen opened after that has
+        // to start from the stored mode, so one tap on its row turns dev mode off; a screen that
+        // started from off would turn it on instead.
+        developer.performClick();
+        assertTrue(AppPreferences.isDevModeOn(settings));
+        SettingActivity reopened = openSettings(main);
+        TextView reopenedDeveloper = reopened.findViewById(R.id.dev_setting);
+        reopenedDeveloper.performClick();
+        assertFalse(AppPreferences.isDevModeOn(reopened));
     }
 
     @Test
@@ -157,6 +238,8 @@
         assertNull("the guide opens on the first start only", shadowOf(TestSupport.launch().get()).getNextStartedActivity());
 
         ImageView next = guide.findViewById(R.id.btn_next);
+        // Before any tap the guide shows its first page.
+        assertEquals(0, guide.pager.getCurrentItem());
         // Each tap moves the pager one page. Idling lets the page change settle before the current
         // item and the icon are read.
         next.performClick();
@@ -165,8 +248,9 @@
         assertEquals(R.drawable.next, shadowOf(next.getDrawable()).getCreatedFromResId());
         next.performClick();
         TestSupport.idle();
-        // After the second tap the icon turns to done. The third tap finishes the guide and starts
-        // MainActivity.
+        // After the second tap the pager is on the third page and the icon turns to done. The
+        // third tap finishes the guide and starts MainActivity.
+        assertEquals(2, guide.pager.getCurrentItem());
         assertEquals(R.drawable.done, shadowOf(next.getDrawable()).getCreatedFromResId());
         next.performClick();
         assertTrue(guide.isFinishing());
